"Select all" in the widget category menu saves every row name, including the Favourites row. Favourites is not an OEM category, and tapping it never adds it to the selection, so select-all should pick only the OEM rows and leave Favourites out of the saved selection.

The list is built with one row per distinct `oem` from the saved albums, and then "Favourites" is inserted at index 0. A click on row 0 never touches the widget selection; it only sets the widget slider flag and opens DefaultIntro. Clicks on the other rows go through `addWidgetSelection` and `removeWidgetSelection` with `categoryNames.get(position)`. The `select_all` branch of `onOptionsItemSelected` does something different: it passes the whole `categoryNames` list, cast to `ArrayList<String>`, to `saveWidgetSelection`. As a result, "Favourites" is saved as if it were an OEM name. No album has that oem, and the user can never get the same selection by tapping rows.

I want select-all to produce the selection the user would get by switching on every OEM row, which means every entry from index 1 onward. I build a fresh `ArrayList` from those entries instead of casting the live field. Passing `categoryNames` itself also hands the preference code the very list that this fragment clears and refills in `onActivityCreated`, so a copy is the safer thing to pass either way. Removing "Favourites" from `categoryNames` itself is not an option, because the adapter and the click positions depend on it being row 0.

Edge cases: if `onActivityCreated` failed on an empty album list, "Favourites" has already been added but no adapter exists. In that case the loop copies nothing, and `adapter.notifyDataSetInvalidated()` still throws into the existing catch, just as it does today. Unselect-all is unaffected. The class header comment says the menu "selects or clears every name", which becomes false, so I fix it too. A test should check that select-all on rows [Favourites, A, B] saves exactly [A, B].

Example: with albums whose oems are A, A, B, the rows are [Favourites, A, B]. Today select-all saves [Favourites, A, B]; afterwards it saves [A, B]. With albums for only A, today it saves [Favourites, A]; afterwards it saves [A].

@@ -4,8 +4,8 @@
  * puts "Favourites" at row 0, and binds a SwitchListAdapter. Clicking row 0 opens DefaultIntro.
  * Clicking any other row adds or removes its name from the widget selection through
  * PrefManager.SettingsPrefs, unless a count limit sends it to DefaultIntro as well. The menu
- * selects or clears every name at once, and onSaveInstanceState stores the drawer title and
- * section.
+ * selects every OEM name (Favourites excluded) or clears the selection at once, and
+ * onSaveInstanceState stores the drawer title and section.
  */
 package app.ui.category;
 
@@ -232,11 +232,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == R.id.select_all) {
-                // Every row name, Favourites included, becomes the selection; the cast holds since
-                // categoryNames is an ArrayList, and notifyDataSetInvalidated makes the list
-                // rebuild each row.
-                PrefManager.SettingsPrefs.saveWidgetSelection(getActivity(),
-                        (ArrayList<String>) categoryNames);
+                // Every OEM row becomes the selection. Row 0 (Favourites) is skipped: it is not an
+                // OEM and a click on it never toggles, so it must not end up in the saved names.
+                // A copy is saved rather than the live list, and notifyDataSetInvalidated makes
+                // the list rebuild each row.
+                ArrayList<String> selection = new ArrayList<String>();
+                for (int i = 1; i < categoryNames.size(); i++) {
+                    selection.add(categoryNames.get(i));
+                }
+                PrefManager.SettingsPrefs.saveWidgetSelection(getActivity(), selection);
                 adapter.notifyDataSetInvalidated();
             } else if (item.getItemId() == R.id.unselect_all) {
                 PrefManager.SettingsPrefs.clearWidgetSelection();
